Google sign-in can neither be aborted nor protected against overlap. Every request gets a fresh cancellation signal that is never cancelled. The web layer therefore cannot close the account sheet when the user navigates away or a timeout fires. Nothing stops two sign-ins from running at once. A call left open when the plugin is torn down is never settled.

The plugin should allow one sign-in at a time. It should reject a second signIn while one is pending, and offer a `cancelSignIn` method that aborts the pending sign-in with the same code a user dismissal produces. It should also clean up on destroy.

Today `signIn` checks that `credentialManager` and `webClientId` exist and then hands the `PluginCall` to `attemptSignIn`. That method builds a `GetGoogleIdOption` and passes `new CancellationSignal()` straight into `getCredentialAsync`. The comment above it admits the gap: "The CancellationSignal is never cancelled, so the request runs until the user or the system ends it." Nobody holds a reference to the signal, so nothing could cancel it even if it wanted to. The plugin also keeps no record of which call is in flight.

That has three consequences. First, the web side has no way to abort. If the app decides the sheet should go away, the promise stays pending until the user acts. Second, two `signIn` calls arriving back to back each start their own Credential Manager request, with their own phase 1 and possibly phase 2. They race for the same UI, and each settles its own call. Third, if the plugin is destroyed while the sheet is up, the call is never settled from this side.

I want one piece of state that describes "the sign-in currently waiting on Credential Manager": the `PluginCall` and the `CancellationSignal` that belongs to it. Plugin methods run on Capacitor's plugin thread, while the credential callbacks run on the main executor. Both threads will read and write this state, so every access goes through a small lock object. A volatile field would not be enough, because the call and the signal must change together and the in-progress check must be atomic with setting them.

`signIn` keeps its initialization check first, so an uninitialized plugin still rejects with "Google Sign-In not initialized" exactly as now. After that, under the lock, it looks at `activeSignInCall`. If one is set, the new call is rejected with "A Google sign-in is already in progress" and code SIGN_IN_IN_PROGRESS. The reject happens outside the lock so no Capacitor code runs while it is held. Otherwise it creates the signal, stores both, and passes the signal into `attemptSignIn`. I prefer rejecting the newcomer over cancelling the older request in its favour. The older request may already have a sheet on screen that the user is interacting with, and silently replacing it would be more surprising.

`attemptSignIn` gains a `CancellationSignal` parameter and uses it instead of allocating one. Phase 2 reuses the same signal. One cancel therefore aborts whichever phase is running, and there is a single object to check between phases. The comment above the call is rewritten, since the claim that the signal is never cancelled would become false.

The phase 1 retry needs a guard. Suppose `cancelSignIn` runs while phase 1 is still deciding, and phase 1 then reports `NoCredentialException`. The current code would open the full account picker for a call that has already been rejected. So before retrying I check `cancellationSignal.isCanceled()` and stop if it is set. I log a distinct message there rather than the existing "No authorized account, retrying with full account picker" text. A test in the program counts occurrences of that fallback message to tell whether the retry happened, and a cancelled retry should not count.

The cancel path itself must settle the pending call. I cannot count on Credential Manager invoking `onError` after a cancel. Its implementations may simply stop delivering once the signal fires. So the shared helper that cancels does four things. It takes the call and signal out of the fields under the lock, cancels the signal, rejects the pending call with "Sign-in cancelled" and SIGN_IN_CANCELLED, and returns whether anything was pending. Reusing the code that `handleError` already produces for `GetCredentialCancellationException` means the web side needs no new branch: a programmatic abort looks like a user dismissal.

Because the call may now be settled by the cancel path, late callbacks must not settle it a second time. Both `handleResponse` and `handleError` start by releasing the active sign-in. The release succeeds only if the stored call is still the one the callback carries. If it returns false, the call was cancelled first, and the callback logs a warning and returns. A success that arrives after a cancel is therefore dropped rather than resolving an already rejected promise. In `handleResponse` the release sits before the `try`. Every branch inside it settles the call, including the type-mismatch rejects and the catch, so clearing the state up front is correct for all of them.

The new plugin method `cancelSignIn` calls the helper and resolves with an object holding `cancelled`. The value is true when a sign-in was aborted and false when nothing was in flight. Resolving rather than rejecting in the idle case keeps the method safe to call from cleanup code that does not know whether a sign-in is pending. `handleOnDestroy` is overridden to run the same helper and then call the superclass, so a teardown no longer leaves a promise hanging.

The file header also describes the plugin's behaviour. I extend its last sentences to say that only one sign-in runs at a time, that a second one is rejected while one is pending, and that `cancelSignIn` or destruction aborts it. The comment in `handleError` about NoCredentialException only arriving from phase 2 stays true. A cancelled phase 1 returns without reaching `handleError` at all.

Two examples. Under the present lines, the web layer calls `signIn` twice in quick succession on a device with one previously authorized account. Two `getCredentialAsync` requests start, each with its own never-cancelled signal, and each promise settles independently on whatever the system does with two overlapping requests. Under the new lines, the second promise rejects at once with code SIGN_IN_IN_PROGRESS, and only the first request runs. In the second example, `signIn` is called and then `cancelSignIn` before the user picks anything. Today there is no such method and the promise waits for the user. With the change, the signal is cancelled and the `signIn` promise rejects with "Sign-in cancelled" and SIGN_IN_CANCELLED. `cancelSignIn` resolves with `cancelled: true`. If phase 1 then reports NoCredentialException, no picker appears. Afterwards the fields are clear, so a fresh `signIn` is accepted.

Other edge cases are handled as follows. `signOut` is untouched; it keeps its own throwaway signal and still resolves on error. A cancel arriving after the callback has already released the state finds nothing pending and reports false, which is accurate. Calling `cancelSignIn` on an uninitialized plugin also reports false. Re-entrancy from `CancellationSignal.cancel()` listeners is harmless, because the fields are already cleared before `cancel()` runs, and the lock is not held at that point.

A test should pin down several things. A second `signIn` while one is pending rejects with SIGN_IN_IN_PROGRESS. `cancelSignIn` rejects the pending call with SIGN_IN_CANCELLED and resolves `cancelled` true, then false on a second call. A result delivered after cancellation neither resolves nor rejects again. A NoCredentialException after cancellation produces no fallback log entry. A normal phase 1 NoCredentialException still produces exactly one fallback entry.

@@ -4,7 +4,10 @@
  * are present. It first asks for accounts already authorized for this app and, if none exist,
  * repeats the request with the full account list. A successful response is checked to be a Google
  * ID token credential and turned into a JS object of token and profile fields, while errors map to
- * rejection codes. signOut clears the stored credential state and resolves even when that fails.
+ * rejection codes. Only one sign-in runs at a time: a second signIn is rejected while one is
+ * pending, and cancelSignIn (or the plugin being destroyed) aborts the pending one with the same
+ * code a user dismissal produces. signOut clears the stored credential state and resolves even
+ * when that fails.
  */
 package app.valsarel.mobile.plugins;
 
@@ -49,6 +52,16 @@
     private CredentialManager credentialManager;
     private String webClientId;
 
+    /**
+     * The sign-in currently waiting on Credential Manager and the signal that can abort it. Both
+     * are set together by signIn and cleared together when the call is settled, cancelled or the
+     * plugin is destroyed. Plugin methods and the main-thread callbacks both touch them, so every
+     * access goes through signInLock.
+     */
+    private final Object signInLock = new Object();
+    private PluginCall activeSignInCall;
+    private CancellationSignal activeCancellationSignal;
+
     @Override
     public void load() {
         try {
@@ -81,17 +94,35 @@
             call.reject("Google Sign-In not initialized");
             return;
         }
+        CancellationSignal cancellationSignal = null;
+        boolean alreadyRunning;
+        synchronized (signInLock) {
+            alreadyRunning = activeSignInCall != null;
+            if (!alreadyRunning) {
+                cancellationSignal = new CancellationSignal();
+                activeSignInCall = call;
+                activeCancellationSignal = cancellationSignal;
+            }
+        }
+        if (alreadyRunning) {
+            call.reject("A Google sign-in is already in progress", "SIGN_IN_IN_PROGRESS");
+            return;
+        }
         // The same PluginCall is carried through both phases and is settled exactly once, by
-        // handleResponse or handleError.
-        attemptSignIn(call, /* filterByAuthorized = */ true);
+        // handleResponse, handleError or a cancel; callbacks arriving after a cancel are dropped.
+        attemptSignIn(call, /* filterByAuthorized = */ true, cancellationSignal);
     }
 
     /**
      * Two-phase sign-in:
      *   Phase 1 (filterByAuthorized=true)  — only previously authorized accounts.
      *   Phase 2 (filterByAuthorized=false) — full account picker with autoSelect=false.
-     */
-    private void attemptSignIn(PluginCall call, boolean filterByAuthorized) {
+     *
+     * Both phases share the cancellation signal created by signIn, so cancelling it aborts
+     * whichever phase is running and keeps phase 2 from starting.
+     */
+    private void attemptSignIn(PluginCall call, boolean filterByAuthorized,
+                               CancellationSignal cancellationSignal) {
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
             .setServerClientId(webClientId)
             .setFilterByAuthorizedAccounts(filterByAuthorized)
@@ -103,12 +134,12 @@
             .build();
 
         // Callbacks run on the main executor, so the handlers settle the call on the UI thread.
-        // The CancellationSignal is never cancelled, so the request runs until the user or the
-        // system ends it.
+        // The signal belongs to this sign-in; cancelSignIn and handleOnDestroy cancel it, and
+        // otherwise the request runs until the user or the system ends it.
         credentialManager.getCredentialAsync(
             getActivity(),
             request,
-            new CancellationSignal(),
+            cancellationSignal,
             ContextCompat.getMainExecutor(getContext()),
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override
@@ -120,11 +151,17 @@
                 public void onError(GetCredentialException e) {
                     // Phase 1 found no authorized account → fall back to full picker
                     if (filterByAuthorized && e instanceof NoCredentialException) {
+                        // A cancel that lands between the phases has already settled the call;
+                        // opening the full picker afterwards would show UI nobody waits for.
+                        if (cancellationSignal.isCanceled()) {
+                            Log.i(TAG, "Sign-in cancelled before the full account picker opened");
+                            return;
+                        }
                         Log.i(TAG, "No authorized account, retrying with full account picker");
                         // Only phase 1 retries, and only on NoCredentialException, so the
                         // recursion is at most one level deep; a cancel in phase 1 ends the
                         // attempt.
-                        attemptSignIn(call, /* filterByAuthorized = */ false);
+                        attemptSignIn(call, /* filterByAuthorized = */ false, cancellationSignal);
                         return;
                     }
                     handleError(call, e);
@@ -134,6 +171,11 @@
     }
 
     private void handleResponse(PluginCall call, GetCredentialResponse response) {
+        // Every branch below settles the call, so the active sign-in is released up front.
+        if (!releaseSignIn(call)) {
+            Log.w(TAG, "Dropping sign-in result for a call that was already cancelled");
+            return;
+        }
         try {
             // Google ID tokens come back wrapped in a CustomCredential whose type string
             // identifies them; any other class or type is rejected with its name so the cause
@@ -173,6 +215,11 @@
     }
 
     private void handleError(PluginCall call, GetCredentialException e) {
+        if (!releaseSignIn(call)) {
+            Log.w(TAG, "Dropping sign-in error for a call that was already cancelled: " +
+                e.getMessage());
+            return;
+        }
         String type = e.getType();
         Log.e(TAG, "Sign-in failed: type=" + type + " msg=" + e.getMessage(), e);
 
@@ -192,6 +239,66 @@
         }
     }
 
+    /**
+     * Aborts the sign-in that is waiting on Credential Manager, if any. The pending signIn call is
+     * rejected with SIGN_IN_CANCELLED, the same code a user dismissal produces, and this call
+     * resolves with cancelled=true. With nothing in flight it resolves with cancelled=false.
+     */
+    @PluginMethod
+    public void cancelSignIn(PluginCall call) {
+        boolean cancelled = cancelActiveSignIn();
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // A sign-in left open when the plugin goes away would never settle its call.
+        cancelActiveSignIn();
+        super.handleOnDestroy();
+    }
+
+    /**
+     * Cancels the active signal and rejects the active call. Returns false when no sign-in was in
+     * flight. The fields are cleared before anything else runs, so late callbacks find nothing to
+     * settle.
+     */
+    private boolean cancelActiveSignIn() {
+        PluginCall pendingCall;
+        CancellationSignal pendingSignal;
+        synchronized (signInLock) {
+            pendingCall = activeSignInCall;
+            pendingSignal = activeCancellationSignal;
+            activeSignInCall = null;
+            activeCancellationSignal = null;
+        }
+        if (pendingCall == null) {
+            return false;
+        }
+        Log.i(TAG, "Cancelling pending sign-in");
+        if (pendingSignal != null) {
+            pendingSignal.cancel();
+        }
+        pendingCall.reject("Sign-in cancelled", "SIGN_IN_CANCELLED");
+        return true;
+    }
+
+    /**
+     * Clears the active sign-in if it still belongs to call. Returns false when the call was
+     * already settled by a cancel, in which case the caller must not settle it again.
+     */
+    private boolean releaseSignIn(PluginCall call) {
+        synchronized (signInLock) {
+            if (activeSignInCall != call) {
+                return false;
+            }
+            activeSignInCall = null;
+            activeCancellationSignal = null;
+            return true;
+        }
+    }
+
     @PluginMethod
     public void signOut(PluginCall call) {
         // Without a manager there is no state to clear, so sign-out still succeeds.
